The phrasebook search box can start a search, but nothing tells the screen when that search is over. OnClear exists for this and is never called. After a search is submitted, emptying the field should call OnClear once, whether the user deletes the text, taps the close button or collapses the search item. Subclasses can then bring back the normal phrase list instead of leaving stale results on screen.

Today onCreateOptionsMenu inflates the phrasebook menu and attaches a query listener to mSearchView. onQueryTextSubmit passes the query to OnSearch and returns false. onQueryTextChange only returns false, so every text change is ignored. The fragment implements SearchEdit.ISearchHandler and so has an OnClear method, but nothing here calls it. Subclasses override OnSearch to fill a result list. The tablet page, for example, uses getActivePhraseBook().findItems(filter). Yet they never hear that the search has ended. Once the user wipes the field, the results of the last query simply stay on screen.

The text-change callback is the natural place to detect the end of a search. SearchView empties its text when the user presses the close button on a non-empty field, and again when the action view collapses, so an empty string reaching onQueryTextChange covers manual deletion, the close button and collapsing. I consider an OnCloseListener instead, but SearchView only calls it when the text is already empty. On its own it would miss the common case, and used alongside the text check it would call OnClear twice.

Reacting to every empty text would be wrong too. Typing a letter and deleting it without ever submitting would call OnClear when no search was run. So I keep a private flag, mSearchSubmitted. onQueryTextSubmit sets it before calling OnSearch. The first empty text after that resets the flag and calls OnClear exactly once. The order inside onQueryTextSubmit is otherwise unchanged, and both callbacks still return false, so SearchView's default handling stays as it is. Since PBFragment's own OnClear is empty, nothing changes for a subclass that does not override it. The comment above onCreateOptionsMenu says text changes are ignored, which will no longer be true, so I update it.

Some edge cases. SearchView does not submit a blank query, so the flag only turns on after a real search. A null newText is treated as empty to be safe. If the menu is rebuilt while a search is active, the flag carries over to the new SearchView. The next time its text becomes empty, OnClear still fires, which is acceptable because the old results are still showing. A test should pin down three things. Submitting "hello" and then emptying the field calls OnClear once. Typing "a" and deleting it without submitting never calls it. A second empty change after the first does not call it again.

Worked through, with the present code: submit "hello", then delete to "". OnSearch("hello") runs and OnClear never does. With the new code: the same steps call OnSearch("hello"), and when the text reaches "" the flag drops and OnClear runs once. Intermediate texts such as "hell" do nothing. With input "a" then "" and no submit, neither version calls anything.

@@ -65,6 +65,11 @@
     private ToolbarSpinnerAdapter mLangSpinnerAdapter;
     List<PhraseBookInfo>  _installedPhraseBooks = null;
     protected SearchView mSearchView;
+    /**
+     * True after a query was submitted and until the search text is emptied again, so OnClear
+     * runs once per finished search rather than on every empty text change.
+     */
+    private boolean mSearchSubmitted = false;
     
     private Spinner mSpinner;
 
@@ -518,8 +523,9 @@
 
     /**
      * Inflates the phrasebook menu and hooks the search item's view: a submitted query goes to
-     * OnSearch and false is returned, so SearchView's default submit handling still runs, while
-     * text changes are ignored.
+     * OnSearch and false is returned, so SearchView's default submit handling still runs. Emptying
+     * the text after a submitted query, by hand, with the close button or by collapsing the item,
+     * calls OnClear once; other text changes are ignored.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -537,11 +543,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchSubmitted = true;
                 OnSearch(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field after a search ends that search; typing and deleting text
+                // without submitting does not.
+                if (mSearchSubmitted && (newText == null || newText.length() == 0)) {
+                    mSearchSubmitted = false;
+                    OnClear();
+                }
                 return false;
             }
         });
